The test-drive case only covers one ending: the second drive of road 2, won in first place. Nothing checks the first drive, which should lend no bike at all. Nothing checks that the player's own bike comes back when the lent race is lost, when it is left from the pause dialog, or when the process dies mid-race. Nothing checks that the lent bike is still locked afterwards. A slip on any of those paths would leave a player on a bike they never bought. Cover every way a test drive can end.

The existing test for lending a bike follows one path only. It records the current bike index as `home`, sets `GameData.testDriveFailCount = 1`, starts road 2 through the garage, and reads the lent index. It asserts that the lent bike is locked, sets `race.rank = 1`, calls `recordResult()` and idles the main looper. It then asserts that `GameData.getCurCarIndex()` is `home` again and that the latest message dialog names the lent bike. The Javadoc promises more than that: lending happens "from the second drive on", and "at the end the home bike is back". Only the winning end is exercised, and nothing is checked after it about the lent bike itself.

Several real ways out of a test drive are untested. A drive that finishes fifth goes through `recordResult()` with a different rank. The code that hands the bike back may well sit on a branch that a loss never reaches. A drive left through the back key and the pause dialog's confirm button does not go through `recordResult()` at all, going by the existing pause test. It ends with the activity finishing, so the bike has to be restored on that path too. The first drive, with `testDriveFailCount` at 0, should not lend anything, and nothing pins that down either.

Process death is the most dangerous case. If the lent index were ever stored as the player's choice, a new process would come back with a locked bike selected. The file already has the means to simulate this: `FreshStart.newProcess()` is what `@Before` calls to give each test a fresh process.

I want one shared way to start a test drive, because four tests need the same three steps: set the fail count to 1, start road 2 through `goOn`, and read the lent bike while asserting it is locked. I add a private `startTestDrive(int road)` next to the other helpers. It returns the lent index. The existing test then uses it in place of its own copy of those lines. Each caller still records `home` before calling, as the existing test does, because `goOn` builds the garage activity on first use and `home` should be read before anything has touched the selection.

Leaving the race needs a helper too. Pressing back and then the pause dialog's confirm button already appears twice in the file: at the end of `backPausesUntilContinueAndExitLeavesTheRace`, and inside the loop of `racesInARowEachBuildTheirOwnRoad`. The new test that leaves a test drive needs the same two steps. I add a private `leave()` that calls `race.onKeyUp` with `KEYCODE_BACK` and then clicks `race.pauseDialog.getConfirmButton()`, and I use it in those two places. The pause test keeps its earlier back press and the cancel check as they are, because those check the continue path and must stay visible. Only the closing "back, then exit" pair becomes `leave()`, followed by the same `assertTrue(race.isFinishing())`. The sequence of calls in both tests is unchanged, so their behaviour does not move.

I considered a `back()` helper as well. Nothing new needs a bare back press, though, so it would only restyle lines that have nothing to do with test drives. I leave those lines alone.

For the winning drive I sharpen the existing test rather than add another. After the idle it now also asserts that `GameData.getCars()[lent].isUnlocked()` is still false, so a win cannot give the bike away. Before anything happens, it asserts that `lent != home`. Without that, a bike lending nothing would still pass `assertEquals(home, ...)` trivially. The lent bike must be locked, so it can only equal `home` if the home bike were locked, which is probably never the case. The assertion states the intent directly rather than leaning on that. I also correct the Javadoc, which now says the lent bike is still locked as well as offered.

The first-drive test sets `testDriveFailCount = 0` explicitly, because the field is static and I do not want to depend on whatever `FreshStart.newProcess()` resets it to. It then starts road 2 and asserts that the current index is still `home` and that this bike is unlocked. The existing Javadoc says lending starts at the second drive and the existing test uses a count of 1, so a count of 0 is probably the first drive. Take the two values side by side: with the count at 1, `getCurCarIndex()` after `start` gives the lent bike; with the count at 0, it should give `home`.

The lost-drive test mirrors the winning one. It uses `race.rank = 5` and `race.raceTime = 70000`, the same fifth-place figures `raceEndRanksPaysKeepsTheBestAndUnlocksTheNextRoad` uses for its losing race. It calls `recordResult()`, idles, and asserts that `home` is current and the lent bike is locked. I deliberately do not assert the sales offer here. The raceEnd test shows that a fifth place leads to a refit suggestion when `checkLevelUnlock()` is called. Whether the offer also shows after a loss is a product decision these lines do not settle, and a test that guessed would be brittle.

The left-mid-race test starts the drive, runs `frames(10)` so the race is really going, as the pause test does, and calls `leave()`. It asserts `race.isFinishing()`, so we know the exit really happened, and then checks the home bike and the lock. Since `race.isFinishing()` is true, the `@After` method skips `releaseResources()` here, as it already does for the pause test.

The process-death test starts the drive, runs ten frames and calls `FreshStart.newProcess()` with the race still open. It then asserts `home` and the lock against the reloaded `GameData`. `newProcess()` throws `Exception` in `@Before`'s signature, so this test declares `throws Exception` as well. The old race object is not finishing, so `@After` still releases its resources. That is probably harmless, since it is the same call every other test ends with.

No new imports are needed. `FreshStart`, `KeyEvent`, `Looper`, `GameData` and the assertions are all imported already, and every call I make already appears in the file in the same form. Each new test is independent: all four go through `startTestDrive(2)` or `start(goOn(2))` from the fresh process `@Before` gives them, and none relies on another's state.

@@ -110,6 +110,21 @@
 		race.accept(click);
 	}
 
+	/** Back, then the pause dialog's exit: the player leaves the race. */
+	private void leave() {
+		race.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		race.pauseDialog.getConfirmButton().performClick();
+	}
+
+	/** The road started as a second drive, which lends a locked bike; the lent bike's index. */
+	private int startTestDrive(int road) {
+		GameData.testDriveFailCount = 1;
+		start(goOn(road));
+		int lent = GameData.getCurCarIndex();
+		assertFalse(GameData.getCars()[lent].isUnlocked());
+		return lent;
+	}
+
 	/** The rider put two segments ahead of the player, in its lane. */
 	private AiCar riderAhead() {
 		AiCar rider = race.aiCars[0];
@@ -147,8 +162,7 @@
 		race.pauseDialog.findViewById(R.id.btn_alert_dialog_cancel).performClick();
 		assertFalse(race.pauseDialog.isShowing());
 		assertFalse(race.getRunning());
-		race.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		race.pauseDialog.getConfirmButton().performClick();
+		leave();
 		assertTrue(race.isFinishing());
 	}
 
@@ -213,21 +227,69 @@
 
 	/**
 	 * From the second drive on, the next locked bike above the road's tier is lent for the race;
-	 * at the end the home bike is back and the lent one is offered for sale.
+	 * at the end the home bike is back, the lent one is still locked and is offered for sale.
 	 */
 	@Test
 	public void testDriveLendsTheNextLockedBikeAndOffersItAtTheEnd() {
 		int home = GameData.getCurCarIndex();
-		GameData.testDriveFailCount = 1;
-		start(goOn(2));
-		int lent = GameData.getCurCarIndex();
-		assertFalse(GameData.getCars()[lent].isUnlocked());
+		int lent = startTestDrive(2);
+		assertTrue(lent != home);
 		race.rank = 1;
 		race.recordResult();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home, GameData.getCurCarIndex());
+		assertFalse(GameData.getCars()[lent].isUnlocked());
 		assertTrue(((TextView) latestMessage().findViewById(R.id.tv_alert_dialog_msg)).getText()
 				.toString().contains(GameData.getCars()[lent].getName(race)));
+	}
+
+	/** The first drive of a road lends nothing: the player rides the home bike. */
+	@Test
+	public void theFirstDriveRidesTheHomeBike() {
+		int home = GameData.getCurCarIndex();
+		GameData.testDriveFailCount = 0;
+		start(goOn(2));
+		assertEquals(home, GameData.getCurCarIndex());
+		assertTrue(GameData.getCars()[home].isUnlocked());
+	}
+
+	/** A test drive that ends out of the prizes gives the home bike back too. */
+	@Test
+	public void aLostTestDriveGivesTheHomeBikeBack() {
+		int home = GameData.getCurCarIndex();
+		int lent = startTestDrive(2);
+		race.rank = 5;
+		race.raceTime = 70000;
+		race.recordResult();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home, GameData.getCurCarIndex());
+		assertFalse(GameData.getCars()[lent].isUnlocked());
+	}
+
+	/** A test drive left from the pause dialog gives the home bike back as the race closes. */
+	@Test
+	public void aTestDriveLeftMidRaceGivesTheHomeBikeBack() {
+		int home = GameData.getCurCarIndex();
+		int lent = startTestDrive(2);
+		frames(10);
+		leave();
+		assertTrue(race.isFinishing());
+		assertEquals(home, GameData.getCurCarIndex());
+		assertFalse(GameData.getCars()[lent].isUnlocked());
+	}
+
+	/**
+	 * A process that dies during a test drive comes back with the home bike: the lent one is
+	 * never kept as the player's choice.
+	 */
+	@Test
+	public void aTestDriveCutShortByTheProcessComesBackWithTheHomeBike() throws Exception {
+		int home = GameData.getCurCarIndex();
+		int lent = startTestDrive(2);
+		frames(10);
+		FreshStart.newProcess();
+		assertEquals(home, GameData.getCurCarIndex());
+		assertFalse(GameData.getCars()[lent].isUnlocked());
 	}
 
 	@Test
@@ -283,8 +345,7 @@
 				frames(1);
 			}
 			picked[i] = GameData.getCoins() - coins;
-			race.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			race.pauseDialog.getConfirmButton().performClick();
+			leave();
 		}
 		assertTrue(picked[0] > 0);
 		assertEquals(picked[0], picked[1]);
